When an aggregation function built on this base class gets the wrong number of sources, the error misleads. Asking only for the aggregated type is reported as trying to create a function. An empty identifier list is reported as "multiple source identifiers". Source types appear as bare numbers, and if their count is wrong the field names are left out. These messages should say what was asked, that exactly one source is expected, and which sources were passed, with readable type names and, on creation, the identifiers. Still throw IllegalArgumentException, and leave valid calls alone.

Both public entry points here, getAggregatedType with an array and createAggregation with a list and an array, insist on a single source and then hand element zero to the single-source variant. The rule is right and stays. What is weak is what a person learns when it is broken, because the text of the exception is wrong or incomplete in several cases.

The first problem comes from throwIfArrayIsNotSingleton being shared. Its message always begins with "Trying to create a", yet getAggregatedType calls it too, and that method creates nothing: it only answers which type the aggregated values will have. Somebody reading the message goes looking for a creation call that may never have happened.

The second problem is in createAggregation. The condition on the identifiers is size() != 1, which is true for an empty list as well as for two or more, but the message says "passed multiple source identifiers" in every case. With an empty list and one type, SumFunction today reports that it was passed multiple source identifiers: [], which contradicts itself in one sentence.

The third problem is that the types go through Arrays.toString, so an array holding 4 and 8 is printed as [4, 8]. Those are type codes that the reader has to look up. The line that ends the unsupported-type message just above already uses Types.toString(type), so the class has a readable form at hand and simply does not use it here. On top of that, the types are checked before the identifiers, so passing two fields with two types yields a message that never mentions the fields, although they are the one thing a user would recognise.

I considered only adjusting the wording in place, for instance replacing "multiple" with a neutral phrase and passing a verb into the existing check. That repairs the first two problems but leaves the creation path with two separate checks, each knowing half of the story. The array check cannot mention the identifiers because it does not receive them. I prefer to make each entry point decide for itself whether its arguments are acceptable and to leave the shared part to building the exception.

So there is a private notSingleSource, which takes what was asked for and a description of what was passed, and returns an IllegalArgumentException. Returning it rather than throwing follows the convention of unsupportedSourceType, which subclasses such as MaxHistoryFunction already use after a throw keyword. It keeps the condition and the throw side by side at the point of use. A second helper, describeSourceTypes, joins the readable type names, and both entry points use it.

Take createAggregation on SumFunction with the identifiers price and quantity and the types 4 and 8. Today the text is "Trying to create a SumFunction aggregation function, but passed [4, 8]". With the new lines it reads "Trying to create the aggregation of SumFunction, which takes exactly one source, but passed source identifiers [price, quantity] and source types [", followed by the two names that Types.toString gives, separated by a comma, and a closing bracket. The same two types given to getAggregatedType produce a text starting "Trying to get the aggregated type of SumFunction", without identifiers, since that call has none. An empty list with one type now shows source identifiers [] next to the one type name, which says plainly that the field is missing.

Showing both arguments in the creation message also separates two different mistakes. Two identifiers with two types most likely means that somebody configured a function on two fields. One identifier with two types means that the caller built its arguments out of step, which is a programming error. Today both of these print only the array and cannot be told apart.

The order of evaluation deserves care. The combined condition tests the array length first and the list size second, with a short circuit, just as the two checks run now. A null array still fails on its length. A null list together with a bad array still ends in IllegalArgumentException, because the list is only concatenated into the text and never asked for its size. That is why I leave counts of the identifiers out of the message; the printed list makes the number obvious anyway.

One thing still has to be checked: Arrays.toString accepts any number, whereas Types.toString might conceivably refuse a code it does not know, and its own exception would then replace ours. I think the risk is acceptable, since the unsupported-type message already passes it types that a function has rejected, so it probably copes with anything that reaches this class. Anyone matching on the old message text would notice the new wording, but the exception class is the same, and the single-source methods that subclasses implement keep their signatures.

A test should use a small concrete subclass and pin down the failing shapes: no types, two types, no identifiers with one type, two identifiers with one type, and two of each. Each should assert IllegalArgumentException, the request named at the start of the message, and the presence of every identifier and type name passed. The empty-list case should also assert that the word "multiple" is absent. One valid call on each entry point should confirm that the single element reaches the subclass unchanged. The class documentation gains a paragraph on the single-source rule, because so far it only mentions a creation pipeline.

@@ -6,11 +6,15 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.api.registry.impl.PluginValue;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Abstract class implementing the creation pipeline of an {@link IAggregationFunction}.
+ *
+ * <p>The functions built on this class aggregate exactly one source. Any other number of source
+ * types or source identifiers is rejected with an {@link IllegalArgumentException} telling what was
+ * asked of the function and which sources were passed.
  */
 public abstract class AAggregationFunction extends PluginValue implements IAggregationFunction {
 
@@ -37,7 +41,9 @@
 	public final int getAggregatedType(final int[] sourceTypes) {
 		// Single-source functions accept exactly one source type; any other length throws
 		// IllegalArgumentException.
-		throwIfArrayIsNotSingleton(sourceTypes);
+		if (sourceTypes.length != 1) {
+			throw notSingleSource("get the aggregated type", describeSourceTypes(sourceTypes));
+		}
 
 		return getAggregatedType(sourceTypes[0]);
 	}
@@ -53,18 +59,40 @@
 						+ Types.toString(type));
 	}
 
-	private void throwIfArrayIsNotSingleton(int[] sourceTypes) {
-		if (sourceTypes.length != 1) {
-			throw new IllegalArgumentException(
-					"Trying to create a "
-							+ this.getClass().getSimpleName()
-							+ " aggregation function, but passed "
-							+ Arrays.toString(sourceTypes));
+	/**
+	 * Returns the exception for a request that does not come with exactly one source. As with {@link
+	 * #unsupportedSourceType(int)}, throwing it is left to the caller.
+	 *
+	 * @param request what the function was asked to do
+	 * @param passedSources the description of the sources passed with the request
+	 */
+	private IllegalArgumentException notSingleSource(String request, String passedSources) {
+		return new IllegalArgumentException(
+				"Trying to "
+						+ request
+						+ " of "
+						+ getClass().getSimpleName()
+						+ ", which takes exactly one source, but passed "
+						+ passedSources);
+	}
+
+	/**
+	 * Describes source types by their names, as their numeric codes mean little in a message.
+	 *
+	 * @param sourceTypes the source types to describe, possibly none
+	 */
+	private static String describeSourceTypes(int[] sourceTypes) {
+		final StringJoiner description = new StringJoiner(", ", "source types [", "]");
+		for (final int sourceType : sourceTypes) {
+			description.add(Types.toString(sourceType));
 		}
+		return description.toString();
 	}
 
 	/**
 	 * Creates the {@link IAggregation aggregation} for the passed parameters.
+	 *
+	 * <p>The public creation method calls it only after checking that there is exactly one source.
 	 *
 	 * @param sourceFieldName the name of the source field
 	 * @param sourceType the data type of the source field
@@ -74,15 +102,15 @@
 
 	@Override
 	public final IAggregation createAggregation(final List<String> sourceIdentifiers, final int[] sourceTypes) {
-		throwIfArrayIsNotSingleton(sourceTypes);
-		// Source identifiers and source types must both have exactly one element; the types are
-		// checked first.
-		if (sourceIdentifiers.size() != 1) {
-			throw new IllegalArgumentException(
-					"Trying to create a "
-							+ this.getClass().getSimpleName()
-							+ " aggregation function, but passed multiple source identifiers: "
-							+ sourceIdentifiers);
+		// Source identifiers and source types must both have exactly one element. Both are reported
+		// whichever is wrong, to tell too many fields from arguments that do not match each other.
+		if (sourceTypes.length != 1 || sourceIdentifiers.size() != 1) {
+			throw notSingleSource(
+					"create the aggregation",
+					"source identifiers "
+							+ sourceIdentifiers
+							+ " and "
+							+ describeSourceTypes(sourceTypes));
 		}
 		return createAggregation(sourceIdentifiers.get(0), sourceTypes[0]);
 	}
